The Catalan missing-number exercise writes its explanation out twice: the ascending and descending variants repeat the same seven-entry list almost word for word. The prompt sentence also appears in three separate places. Any wording fix has to be made in each copy, and the copies can quietly drift apart. Please restructure the class so the shared explanation and the prompt text live in one place. The two variants should stay distinguishable only by their pattern hint, and the output must not change.

Right now `getContent` returns a `MyStr` built from the literal "Escriviu el número que falta en aquesta seqüència:" and a key ending in `_CA`. `introAns1005282` and `introAns1005283` each build a fresh `ArrayList` and add the same seven `IntroModel` entries in the same order: a question title from `ControlString`, the prompt (the same literal again), the sequence flagged with `true`, an answer title, the plain sequence, a pattern hint, and a closing sentence that concatenates `missingNum`. The two method bodies differ in only one string: the hint says "1 més" in one and "1 menys" in the other. The class comment already says as much. Because the prompt is typed three times and the whole list is typed twice, a correction to one sentence has to be repeated by hand. If it is not, the two explanations diverge, or the prompt on the exercise stops matching the one in the answer.

My fix is to pull the invariant parts into one private builder that takes the sequence, the missing number and the hint text. Each override becomes a one-line call that passes either the ascending or the descending hint. The prompt and both hints become private static final constants at the top of the class, and `getContent` uses the prompt constant. Then the prompt exists once, each hint exists once, and the seven-entry layout exists once.

I considered a boolean parameter such as "ascending" on the builder instead of passing the hint string. Passing the text keeps the builder free of any knowledge of which variant it serves, and it keeps each override's hint readable next to its name. I also considered moving the shared list into `AskFindMissDayBase`. Sibling language classes probably have their own wording and possibly a different entry layout, so that would reach beyond this class's job. It would also mean editing the base class, which I am not touching here.

The overrides keep their exact signatures, including the unused `pathImage` parameter, because the base class declares them. The builder does not need `pathImage`, so it does not take it. Callers such as `AskFindMissNumInDay` construct this class directly and reach it only through the base type, so nothing they do changes. The existing comments move with the code they describe. The note about headings being read from `ControlString` on every call and the worked example for the closing sentence now sit inside the builder. The comment that singled out the hint in `introAns1005283` gives way to a comment on the builder that says the hint is the only varying entry. The class-level remark in `getContent`, that each override returns a new seven-entry list differing only in the hint, stays true.

For example, `introAns1005282(12, seq, path)` today yields seven entries, the sixth being "Primer, busqueu un patró. Fixeu-vos com cada número és 1 més que l'anterior:" and the seventh "Per completar el patró, el número 12 ha d'anar a l'espai en blanc." After the change it yields exactly the same seven entries, now produced through the builder with the ascending hint. `introAns1005283(7, seq, path)` still yields the "1 menys" hint followed by "... el número 7 ha d'anar a l'espai en blanc." Each call still returns a new mutable list, because the builder allocates its own `ArrayList` every time.

A test should compare both override outputs against the current texts entry by entry: the titles, the prompt, the `seq` entries with and without the flag, the hint and the closing sentence. It should also check that the first text from `getContent` equals the second entry of either list, which is now guaranteed by construction.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public class AskFindMissNumInDayCA extends AskFindMissDayBase {
+    private static final String PROMPT = "Escriviu el número que falta en aquesta seqüència:";
+    private static final String HINT_ASCENDING =
+            "Primer, busqueu un patró. Fixeu-vos com cada número és 1 més que l'anterior:";
+    private static final String HINT_DESCENDING =
+            "Primer, busqueu un patró. Fixeu-vos com cada número és 1 menys que l'anterior:";
+
     @Override
     protected MyStr getContent() {
         // Supplies the Catalan wording for the missing-number sequence exercise declared by
@@ -16,39 +22,34 @@
         // sequence, answer heading, sequence again, a pattern hint and a closing sentence naming
         // the missing number. The two overrides differ only in the hint, which says each number is
         // 1 more than the previous one in introAns1005282 and 1 less in introAns1005283.
-        return new MyStr("Escriviu el número que falta en aquesta seqüència:", 
+        return new MyStr(PROMPT,
                 "type_the_missing_number_in_this_sequence_CA");
     }
 
     @Override
     protected List<IntroModel> introAns1005282(int missingNum, String seq, String pathImage) {
-        List<IntroModel> rs = new ArrayList<>();
-        // Heading text is read from ControlString on every call rather than stored in this class.
-        rs.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        rs.add(IntroModel.instanceText("Escriviu el número que falta en aquesta seqüència:"));
-        rs.add(IntroModel.instanceText(seq, true));
-        rs.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        rs.add(IntroModel.instanceText(seq));
-        rs.add(IntroModel.instanceText("Primer, busqueu un patró. Fixeu-vos com cada número és 1 més que l'anterior:"));
-        // With missingNum 12 the line reads "Per completar el patró, el número 12 ha d'anar a
-        // l'espai en blanc."
-        rs.add(IntroModel.instanceText("Per completar el patró, el número " + missingNum 
-                + " ha d'anar a l'espai en blanc."));
-        return rs;
+        return buildIntro(missingNum, seq, HINT_ASCENDING);
     }
 
     @Override
     protected List<IntroModel> introAns1005283(int missingNum, String seq, String pathImage) {
+        return buildIntro(missingNum, seq, HINT_DESCENDING);
+    }
+
+    // Builds the shared seven-entry explanation; the pattern hint is the only entry that differs
+    // between the ascending (introAns1005282) and descending (introAns1005283) variants.
+    private List<IntroModel> buildIntro(int missingNum, String seq, String hint) {
         List<IntroModel> rs = new ArrayList<>();
+        // Heading text is read from ControlString on every call rather than stored in this class.
         rs.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        rs.add(IntroModel.instanceText("Escriviu el número que falta en aquesta seqüència:"));
+        rs.add(IntroModel.instanceText(PROMPT));
         rs.add(IntroModel.instanceText(seq, true));
         rs.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         rs.add(IntroModel.instanceText(seq));
-        // This hint is the only entry that differs from introAns1005282; it describes a sequence
-        // that falls by 1 at each step.
-        rs.add(IntroModel.instanceText("Primer, busqueu un patró. Fixeu-vos com cada número és 1 menys que l'anterior:"));
-        rs.add(IntroModel.instanceText("Per completar el patró, el número " + missingNum 
+        rs.add(IntroModel.instanceText(hint));
+        // With missingNum 12 the line reads "Per completar el patró, el número 12 ha d'anar a
+        // l'espai en blanc."
+        rs.add(IntroModel.instanceText("Per completar el patró, el número " + missingNum
                 + " ha d'anar a l'espai en blanc."));
         return rs;
     }
